The chat screen can show one message twice. This happens when a sent message's server copy is already in the list before the send reply arrives, when a pushed message is one already shown, or when a loaded history page overlaps what is on screen. A repeated voice message is also recorded as unplayed again. Each message with a server id should appear in one row however many ways it arrives, with a repeated push updating its row, and a voice message still waiting to be played should be recorded once. Messages without an id should still all show.

The list on screen is filled from several directions, and three of them take what they get without asking whether the message is already there. `getHistorySuccess` puts the whole page in front with `addAll(0, messages)`, `onMainEventBus` appends every event for this group that is not type 101, and `sendMessageSuccess` swaps the pending row for the server's copy without looking at the rest of the list. A helper, `containsMessage`, already knows how to recognise a shown id, but none of these three callbacks uses it.

The send case is the easiest to picture. Say the list holds A, then a pending row with `timestamp_d` 1700000000123, which probably has no id yet. A refresh finishes before the send reply and brings the server's copy, id "m7", at index 2. An id check cannot connect that copy to the pending row. When the reply arrives, the loop matches the timestamp at index 1, sets the row to "m7" and breaks, so "m7" stands at both 1 and 2. Under the new code I look up "m7" before the loop and get 2; after index 1 is replaced, the row at 2 goes, leaving A and one "m7".

I keep the row found by timestamp and drop the other, because the pending row is where the user saw their message appear. The lookup has to happen before the replacement, otherwise it would find the row just written. The removal sits inside the timestamp match, so a reply that matches no pending row still changes nothing. Since removing a row shifts everything after it, I follow it with `notifyDataSetChanged`; the ordinary case keeps its single-item notify.

For pushes, the method's own description says it receives a new message or updates an existing one, yet today it only appends. With "m7" and "m8" shown, a second push of "m8" gives three rows. Simply ignoring the repeat would be shorter, but `insertOrReplace` has just stored the new object, and the screen would then lag behind the stored data. So I replace the row at index 1 and notify that item. I do not scroll in that case, because an update to an older row should not pull the reader away from where they are.

The unplayed mark needs separate thought. I could skip it whenever the message is already shown, but a voice message may reach the list through a refresh first and be marked only when its push comes. Skipping there would lose the mark. I test `chatContents` for the audio content instead: if it is already waiting to be played, neither the table nor the list gets a second entry; if not, it is marked as today.

For history, I build the part of the page that is not yet shown and prepend that. With "m5" on screen and a page of "m4" and "m5", the present code yields "m4", "m5", "m5" and scrolls to index 2; the new code yields "m4", "m5" and scrolls to index 1, still the first message that was shown before. The scroll target therefore has to follow the filtered count. The "no more messages" toast stays tied to a page that is empty on arrival; a page that holds only known messages does nothing further, since it does not prove the history has ended.

Two of these callers need an index rather than a yes or no, so I turn the scan into a lookup that returns -1 when nothing matches and let `containsMessage` rest on it. An empty id still matches nothing, so unsent rows are never merged with each other. One thing remains to be checked: whether a repeated push carries the same database key, as that decides if the stored table also keeps one row.

Tests should pin the send reply both with and without a fetched copy present, a repeated push that leaves the list size unchanged and shows the newer object, and a repeated voice push that leaves one unplayed entry. They should also cover an overlapping page, a fully known page, and two messages without ids both staying visible.

@@ -845,18 +845,29 @@
         if (messages.size() == 0) {
             ToastUtil.toastShort(R.string.no_more_chatmessage);
         } else {
-            // The parameter shadows the field: the page is prepended. With 5 loaded onto 10 shown,
-            // indices 0 to 4 are new and the old first message moves to index 5.
-            this.messages.addAll(0, messages);
-            adapter.notifyItemRangeInserted(0, messages.size());//只更新增加的条目
+            // The parameter shadows the field: messages of the page that are already shown are
+            // left out, so an overlapping page does not repeat them.
+            List<ChatMessage> olderMessages = new ArrayList<>();
+            for (ChatMessage message : messages) {
+                if (message != null && !containsMessage(message.getMessage_id())) {
+                    olderMessages.add(message);
+                }
+            }
+            if (olderMessages.isEmpty()) {
+                return;
+            }
+            // The rest is prepended. With 5 added onto 10 shown, indices 0 to 4 are new and the
+            // old first message moves to index 5.
+            this.messages.addAll(0, olderMessages);
+            adapter.notifyItemRangeInserted(0, olderMessages.size());//只更新增加的条目
             adapter.notifyDataSetChanged();
             if (chat_recy != null) {
-                // Scrolls to the index equal to the loaded count, which is the first previously
+                // Scrolls to the index equal to the added count, which is the first previously
                 // shown message, 5 in the example above.
-                chat_recy.smoothScrollToPosition(messages.size());
+                chat_recy.smoothScrollToPosition(olderMessages.size());
             }
             if (linearLayoutManager != null) {
-                linearLayoutManager.scrollToPosition(messages.size());
+                linearLayoutManager.scrollToPosition(olderMessages.size());
             }
             for (ChatMessage message : this.messages) {
             }
@@ -959,29 +970,39 @@
     }
 
     /**
-     * Linear scan over the shown list; an empty id always returns false, so messages without ids
-     * are never treated as duplicates.
-     */
-    private boolean containsMessage(String messageId) {
+     * Linear scan for the index of the shown message with that id, or -1; an empty id always
+     * returns -1, so messages without ids are never treated as duplicates.
+     */
+    private int findMessageIndex(String messageId) {
         if (TextUtils.isEmpty(messageId)) {
-            return false;
+            return -1;
         }
         for (int i = 0; i < messages.size(); i++) {
             if (messageId.equals(messages.get(i).getMessage_id())) {
-                return true;
-            }
-        }
-        return false;
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private boolean containsMessage(String messageId) {
+        return findMessageIndex(messageId) >= 0;
     }
 
     @Override
     public void sendMessageSuccess(ChatMessage sendMessage, double time) {
         // Finds the pending row by exact timestamp equality and replaces it with the server's
-        // copy; with no match nothing changes.
+        // copy; with no match nothing changes. A refresh or push may have added the server's copy
+        // before this reply, so its index is looked up before the pending row takes the same id.
+        int shownIndex = findMessageIndex(sendMessage.getMessage_id());
         for (int i = 0; i < messages.size(); i++) {
             if (messages.get(i).getTimestamp_d() == time) {
                 messages.set(i, sendMessage);
                 adapter.notifyItemChanged(i);
+                if (shownIndex >= 0 && shownIndex != i) {
+                    messages.remove(shownIndex);
+                    adapter.notifyDataSetChanged();
+                }
                 break;
             }
         }
@@ -1062,17 +1083,25 @@
         }
         Log.i("onMainEventBus", newChatMessage.toString());
         // Type 101 reloads the whole chat. Other types are stored with insertOrReplace, so a row
-        // with the same key is overwritten rather than added twice, and are then appended; a voice
-        // message (type 3) is also stored as unplayed.
+        // with the same key is overwritten rather than added twice, and then update the shown row
+        // with the same message_id or are appended; a voice message (type 3) is also stored as
+        // unplayed unless it is already waiting to be played.
         if (newChatMessage.getType() == 101) {
             messageInit();
         } else {
-            if (newChatMessage.getType() == 3) {
+            if (newChatMessage.getType() == 3 && !chatContents.contains(newChatMessage.getContent())) {
                 // another member's voice message is marked until it is played
                 greenDaoManager.getSession().getChatUnplayDao().insert(new ChatUnplay(null, newChatMessage.getContent()));
                 chatContents.add(newChatMessage.getContent());
             }
             chatMessageDao.insertOrReplace(newChatMessage);
+            int shownIndex = findMessageIndex(newChatMessage.getMessage_id());
+            if (shownIndex >= 0) {
+                // Updated in place without scrolling, so the reader keeps the current position.
+                messages.set(shownIndex, newChatMessage);
+                adapter.notifyItemChanged(shownIndex);
+                return;
+            }
             this.messages.add(newChatMessage);
             // The appended message is at the last index, so only that row is inserted and shown.
             int position = messages.size() - 1;
